The noun lesson screen colors its text with about a dozen hand-copied blocks. Each one shifts `start` and `end` and then sets one or two spans. A heading needs a cyan span and a bold span over the same range, while body text needs only a white span. Nothing keeps the two styles consistent, and every new section means copying the bookkeeping again, where one slip leaves a gap or a stray style.

I want each segment styled in a single step, with headings and body text guaranteed to look alike throughout. The displayed lesson must stay exactly as it is today.

Today `onCreate` builds the whole lesson in one `SpannableStringBuilder` and styles it by hand. After each segment's appends it runs the same ritual: `start = end;`, `end = str.length();`, then one or two `setSpan` calls. The first heading is slightly different. It declares `int start = 0;` and `int end = str.length();` and then sets both a cyan `ForegroundColorSpan` and a bold `StyleSpan`. The ritual repeats thirteen times. Three of those are headings with two spans each, and ten are body segments with a single white span.

The cause of the awkwardness is that the rule lives nowhere except in the repetition. The rule is simple: a segment runs from the previous end to the current length, headings are cyan and bold, and body text is white. A heading block differs from a body block by one extra `setSpan` line and one constant. Nothing stops a future section from getting the color without the bold, or from forgetting `start = end;` and re-spanning text that is already styled. The variable `start` carries no information of its own either. It is always just the old `end`, copied one line before `end` is overwritten.

I want two small helpers, `markHeading` and `markBody`. Each takes the builder and the segment's start, sets the spans from that start to `str.length()`, and returns that length. Both delegate to a private `markSegment` that takes the color and a bold flag. That method sets the `ForegroundColorSpan` first and the bold `StyleSpan` second, in the same order the heading blocks use today. The heading's cyan-plus-bold pairing and the body's white then live in exactly one place each. Every call site becomes a single line, `end = markBody(str, end);` or `end = markHeading(str, end);`, and the local `start` disappears.

There is a tempting alternative: let the helpers also do the appending, taking the segment's text and starting the span at the length before the append. I reject it because it would change the output. Right now each separating `str.append("\n");` is appended after a span has been set but before the next segment's `start = end;`, so that newline falls inside the following segment's span. The existing comment says so: the newline after the first heading lies in the white span, which starts at 40. A helper that spans only its own text would leave every separator uncovered. Those characters would fall back to the `tv.setTextColor(Color.RED)` base color, and the comment claiming every character has a `ForegroundColorSpan` would become false. Newlines draw nothing, but I want the span layout itself unchanged. So the helper takes the previous end rather than computing a fresh start. Several segments are also built from many appends, such as the five bullets and the person examples, so a one-text-per-call helper would not fit them anyway.

I also considered moving the whole lesson into a table of strings and styles, looped over in `onCreate`. That would mean rewriting every text line and would make the lesson harder to read and edit as prose. The problem is the span bookkeeping, not the text, so the helpers replace only that part.

Take the first heading as an example. Currently the builder starts with "In other words for Identifying a Noun:-\n", which is 40 characters. `start` is 0 and `end` is 40, and the cyan and bold spans cover 0 to 40. With the helpers, `int end = markHeading(str, 0);` sets the same two spans over 0 to 40 and returns 40.

The intro paragraph then gets the separating newline, making the length 41, and the intro text itself. Currently `start` becomes 40, `end` becomes the new length, and a white span covers 40 to that length. With `end = markBody(str, end);` the start passed in is 40 and the span is identical. The same holds at each later step because the start is always the returned value of the previous call.

The second heading shows the other style. After the five noun-category bullets, the old code set white over them and then, after "\n" and "Noun Examples:\n", set cyan and bold from the bullets' end to the new length. `markBody` followed by `markHeading`, each fed the previous return value, gives the same two ranges and the same styles.

The comments need care because several of them describe the bookkeeping directly. The opening comment about keeping `start` and `end` around each append now has to describe passing the previous end into `markHeading` or `markBody`. Its 40-character example stays, restated as `markHeading(str, 0)` covering 0 to 40.

The EXCLUSIVE_EXCLUSIVE comment moves into `markSegment`, where the flag now lives. It talks about "the color" instead of "the cyan color", since it covers body spans as well. The heading note near "How Nouns Function?" is reworded to say which helper gives which style. The closing comment, that spans run without gaps from 0 to the final length, stays true, and I make it name the reason: each call starts where the last one ended. The comments about the separating newline, the five shared bullets and the trailing newlines remain accurate as they are.

Zero-length segments are an edge case. Android probably rejects a SPAN_EXCLUSIVE_EXCLUSIVE span of zero length. The old code had the same exposure, and it never triggers here because every call follows at least one non-empty append. I keep `markSegment` free of a guard so the behaviour is exactly what the inline calls had.

The helpers are `private static` and touch only the builder they are given. They do not depend on the activity, so the ad setup, `loadBanner`, `getAdSize` and `onDestroy` are untouched. Nothing outside the activity refers to the span code. The `nouns` screen only starts `Words` by class through an intent, and that keeps working. All imports the helpers need, `ForegroundColorSpan`, `StyleSpan`, `Typeface`, `Color` and `Spannable`, are already present.

The existing lesson test checks that the text "In other words for Identifying a Noun:-" appears in cyan. That must still pass, since the first heading's span is unchanged. A sharper test would pin down more. First, every character of the `TextView` text, from 0 to its length, is covered by some `ForegroundColorSpan`, with no gaps and no red fallback. Second, exactly three ranges carry a bold `StyleSpan`: the three headings, and each of those ranges also carries cyan. Third, "Noun Examples:" and "How Nouns Function?" are cyan while a body phrase such as "A noun is a part of speech" is white. Those checks would catch both a forgotten bold and a misplaced start in any later section.

The result is that adding a section means appending its text and writing one line with the right helper. The styling rules for headings and body text then cannot drift apart.

@@ -63,24 +63,17 @@
 		
 		tv=findViewById(R.id.textViewWithScroll);
 		
-		// Segments are colored by keeping start and end around each append: start takes the
-		// previous end and end takes the new length, so each span covers exactly the text added
-		// since the last span. For example, this heading is 40 characters, so its spans cover 0 to
-		// 40.
+		// Segments are colored by passing the previous end to markHeading or markBody, which span
+		// from there to the current length and return that length as the next end, so each span
+		// covers exactly the text added since the last one. For example, this heading is 40
+		// characters, so markHeading(str, 0) covers 0 to 40 and returns 40.
 		SpannableStringBuilder str = new SpannableStringBuilder("In other words for Identifying a Noun:-\n");
-		int start = 0;
-		int end = str.length();
-		// EXCLUSIVE_EXCLUSIVE keeps text appended later at the span's edge from taking on the cyan
-		// color or the bold style.
-		str.setSpan(new ForegroundColorSpan(Color.CYAN), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		str.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		int end = markHeading(str, 0);
 		// This separating newline lands inside the next segment, because that segment's start is
 		// the old end (40), so the white span covers it too.
 		str.append("\n");
 		str.append("A noun is a part of speech that denotes a person, animal, place, thing, or idea. The English word noun has its roots in the Latin word nomen, which means name. Every language has words that are nouns. As you read the following explanations, think about some words that might fit into each category.\n");
-		start = end;
-		end = str.length();
-		str.setSpan(new ForegroundColorSpan(Color.WHITE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		end = markBody(str, end);
 		str.append("\n");
 		// The five bullet entries are appended together and then share one white span, set once
 		// after the last of them.
@@ -89,36 +82,25 @@
 		str.append("• Place - A term for a place, whether proper name, physical location, or general locale is a noun.\n\n");
 		str.append("• Thing - A term for a thing, whether it exists now, will exist, or existed in the past is a noun.\n\n");
 		str.append("• Idea - A term for an idea, be it a real, workable idea or a fantasy that might never come to fruition is a noun.\n");
-		start = end;
-		end = str.length();
-		str.setSpan(new ForegroundColorSpan(Color.WHITE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		end = markBody(str, end);
 		str.append("\n");
 		str.append("Noun Examples:\n");
-		start = end;
-		end = str.length();
-		str.setSpan(new ForegroundColorSpan(Color.CYAN), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		str.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		end = markHeading(str, end);
 		str.append("\n");
 		str.append("When we first start to learn the parts of speech, trying to identify different words can seem like a challenge. This process gets easier with practice. Here are some noun examples to help you get started. The nouns are in brackets at the end of each sentence.\n");
-		start = end;
-		end = str.length();
-		str.setSpan(new ForegroundColorSpan(Color.WHITE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		end = markBody(str, end);
 		str.append("\n");
 		str.append("• Person - He is the person to see.(He, person)\n\n");
 		str.append("• Person - John started to run.(John)\n\n");
 		str.append("• Person - Plato was an influential Greek philosopher.(Plato)\n\n");
 		str.append("• Person - Sharon admires her grandfather.(Sharon, grandfather)\n\n");
 		str.append("• Person - My mother looks a lot like my grandmother, and I look very much like them.(mother, grandmother, them)\n\n");
-		start = end;
-		end = str.length();
-		str.setSpan(new ForegroundColorSpan(Color.WHITE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		end = markBody(str, end);
 		str.append("\n");
 		str.append("• Animal - The dog barked at the cat.(dog, cat)\n\n");
 		str.append("• Animal - Elephants never forget.(Elephants)\n\n");
 		str.append("• Animal - Sophie is my favorite horse.(Sophie, horse)\n\n");
-		start = end;
-		end = str.length();
-		str.setSpan(new ForegroundColorSpan(Color.WHITE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		end = markBody(str, end);
 		str.append("\n");
 		str.append("• Place - The restaurant is open.(restaurant)\n\n");
 		str.append("• Place - Let's go to the beach.(beach)\n\n");
@@ -126,38 +108,27 @@
 		str.append("• Place - Come here.(here)\n\n");
 		str.append("• Place - Harvard and Yale are two famous universities.(Harvard, Yale, universities)\n\n");
 		str.append("• Place - Look! There's the Eiffel Tower.(Eiffel Tower)\n\n");
-		start = end;
-		end = str.length();
-		str.setSpan(new ForegroundColorSpan(Color.WHITE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		end = markBody(str, end);
 		str.append("\n");
 		str.append("• Thing - Throw the ball.(ball)\n\n");
 		str.append("• Thing - Please close the door and lock it.(door, it)\n\n");
 		str.append("• Thing - Use words properly to be understood.(words)\n\n");
 		str.append("• Thing - The lamp sits on a table next to the sofa.(lamp, table, sofa)\n\n");
 		str.append("• Thing - Money does not grow on trees.(Money, trees)\n\n");
-		start = end;
-		end = str.length();
-		str.setSpan(new ForegroundColorSpan(Color.WHITE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		end = markBody(str, end);
 		str.append("\n");
 		str.append("• Idea - Follow the rules.(rules)\n\n");
 		str.append("• Idea - The theory of relativity is an important concept.(theory of relativity, concept)\n\n");
 		str.append("• Idea - Love is a wonderful emotion.(Love, emotion)\n\n");
-		start = end;
-		end = str.length();
-		str.setSpan(new ForegroundColorSpan(Color.WHITE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		str.append("\n");
-		// Each heading gets both a cyan color span and a bold span over the same range, while body
-		// segments get only a white span.
+		end = markBody(str, end);
+		str.append("\n");
+		// markHeading gives each heading both a cyan color span and a bold span over the same
+		// range, while markBody gives body segments only a white span.
 		str.append("How Nouns Function?\n");
-		start = end;
-		end = str.length();
-		str.setSpan(new ForegroundColorSpan(Color.CYAN), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		str.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		end = markHeading(str, end);
 		str.append("\n");
 		str.append("Nouns have several important functions. While it is impossible to list them all here, we will go over the most important jobs nouns are tasked with.\n");
-		start = end;
-		end = str.length();
-		str.setSpan(new ForegroundColorSpan(Color.WHITE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		end = markBody(str, end);
 		str.append("\n");
 		str.append("• Nouns are subjects. Every sentence has a subject, which is a noun that tells us what that sentence is all about. John swung the baseball bat.\n\n");
 		str.append("• Nouns are direct objects. These nouns receive action from verbs. John swung the baseball bat.\n\n");
@@ -167,15 +138,44 @@
 		// The trailing newlines sit inside the final white span and add empty lines at the end of
 		// the scrolled text.
 		str.append("• Nouns are object complements. These nouns complete the direct object. They named their dog Max.\n\n\n\n\n\n");
-		start = end;
-		end = str.length();
-		str.setSpan(new ForegroundColorSpan(Color.WHITE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// The segment spans run without gaps from 0 to the final length, so every character has a
-		// ForegroundColorSpan.
+		markBody(str, end);
+		// Each mark call starts where the previous one ended, so the segment spans run without gaps
+		// from 0 to the final length and every character has a ForegroundColorSpan.
 		tv.setText(str);
 		// This base color applies only to text that no ForegroundColorSpan covers.
 		tv.setTextColor(Color.RED);
 		
+	}
+
+	/**
+	 * Styles the lesson text from start to the current end of str as a heading, in cyan and bold,
+	 * and returns that end so the next segment can start there.
+	 */
+	private static int markHeading(SpannableStringBuilder str, int start) {
+		return markSegment(str, start, Color.CYAN, true);
+	}
+
+	/**
+	 * Styles the lesson text from start to the current end of str as body text, in white, and
+	 * returns that end so the next segment can start there.
+	 */
+	private static int markBody(SpannableStringBuilder str, int start) {
+		return markSegment(str, start, Color.WHITE, false);
+	}
+
+	/**
+	 * Sets a color span, and a bold span when bold is true, from start to the current length of
+	 * str, and returns that length.
+	 */
+	private static int markSegment(SpannableStringBuilder str, int start, int color, boolean bold) {
+		int end = str.length();
+		// EXCLUSIVE_EXCLUSIVE keeps text appended later at the span's edge from taking on the
+		// color or the bold style.
+		str.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (bold) {
+			str.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return end;
 	}
 
 	/**
